When the wheel dialog is reused with a shorter list, it keeps the row chosen from the previous, longer list, even if the new list has no such row. Confirming can then report a choice that does not exist. A remembered row that the new items lack should fall back to the first row. A row that still exists should stay selected as it does today.

The dialog remembers its position in currentIndex, and that value deliberately survives dismissal so that reopening restores the last row. setArray only passes the new strings to the adapter and never looks at currentIndex. The comment on the field admits the consequence: a shorter array can leave the index past the new last item. This matters in practice, because the fund cycle screens feed one date dialog with either a month array or a week array. The confirm path probably hands currentIndex and the adapter's text for it straight to the listener, so a stale index would reach the caller as a real choice.

Suppose the wheel rests on index 19 of a 31-item array and the caller then supplies 5 items. Under the present lines currentIndex stays 19 although only rows 0 to 4 exist. With the new lines setArray finds that 19 is not below 5 and moves both the field and the wheel to 0. If the index is 2 instead, it is below 5, so it stays 2 and the wheel is not touched.

I considered resetting to 0 on every setArray call, which is simpler, but it would throw away a valid position for any caller that supplies its items again before reopening, and the field exists to keep that position. Clamping to the last row is the other candidate. It suits a list that merely lost its tail, but when one kind of list replaces another, the last row is as arbitrary as any other and looks like a deliberate choice. The first row is where a new dialog starts, since the field is initialised to 0, so I prefer that. Doing the check in setArray rather than when the dialog opens means the index is right as soon as the items change, including when the dialog is already open.

I go through setVal because it updates the field and the wheel together; changing only the field could leave the wheel on the old row. I also move the wheel before giving the adapter the new items. Row 0 is valid in the longer old list, so the wheel never holds a position beyond what its adapter contains. How the wheel treats an out-of-range position by itself still has to be checked, but with this order the question does not come up here. A null array counts as having no rows for the check and is still passed to the adapter as before. An empty array gives index 0, which has no row behind it either; what confirming should do then is a separate question that I leave alone.

The field comment becomes false and has to describe the new rule. A test should pin down the boundary: with 5 new items, index 4 is kept and index 5 becomes 0. It should also cover going from a long list to a short one and confirming without scrolling, expecting index 0 and the first item's text, and supplying an equally long list, expecting the position to be unchanged.

@@ -31,7 +31,8 @@
     private WheelView wv;
     /**
      * Kept across dismissals, so reopening the dialog restores the last wheel position. setArray
-     * does not reset it, so a shorter array can leave it past the new last item.
+     * keeps it too while the new items still have that row, and otherwise goes back to the
+     * first row.
      */
     private int currentIndex = 0;
     private TextView tvCancel;
@@ -85,9 +86,29 @@
     public void setValUnit(String unit) {
         adapter.setTextType(unit);
     }
+
+    /**
+     * Replaces the items on the wheel. The current position is kept if the new items have that
+     * row. For example, going from 31 items to 5 keeps row 2 but turns row 19 into row 0.
+     */
     public void setArray(String[] arr){
+        int index = fitIndex(currentIndex, arr);
+        // Move the wheel while the longer list is still in place, so that it never points past
+        // the items of its adapter.
+        if (index != currentIndex) {
+            setVal(index);
+        }
         adapter.setData(arr);
     }
+
+    /**
+     * Returns the index itself if arr has such a row, otherwise the first row.
+     */
+    private int fitIndex(int index, String[] arr) {
+        int count = arr == null ? 0 : arr.length;
+        return index < count ? index : 0;
+    }
+
     private void setVal(int index) {
         this.currentIndex = index;
         wv.setCurrentItem(index);
